Table listeners are told about changes too early when the writes happen inside a transaction. A notification raised in the middle of a transaction runs at once. Listeners can then re-query before the work is committed. If the transaction later rolls back, they have been told about a change that never happened. A multi-table write also wakes a listener once per notification. Notifications raised inside a transaction should wait until it commits, and then reach each listener once. They should be dropped when the transaction rolls back. Notifications outside a transaction should behave exactly as now.

The driver keeps a map from table name to a set of listeners. `notifyListeners` collects every listener registered on any of the named tables into one ordered set and calls each one straight away, on the calling thread. `transaction` wraps a body in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These two pieces do not know about each other. The application runs multi-step writes through `driver.transaction { ... }`, and the notify helper it uses is a thin call to `notifyListeners`. So any notification raised inside a transaction body fires while the transaction is still open.

That causes two concrete problems. First, a listener that reacts by re-running its query on the same thread goes through `executeQuery`. That method is `synchronized` on the driver, and the lock is reentrant, so the query runs inside the open transaction and reads uncommitted rows. If the body then throws, `endTransaction` rolls everything back, but the listener has already published data that no longer exists. Nothing tells it to look again, because the rollback produces no notification. Second, a body that writes a plan and then its steps and notifies after each write makes a listener on both tables run twice for what is logically one change.

What I want is for `notifyListeners` to notice that it is being called inside a transaction on the current thread, and to only remember the tables in that case. When the outermost transaction commits, the driver should notify all remembered tables in one call, so the existing dedupe into a single `LinkedHashSet` gives each listener exactly one call. When the transaction rolls back, the remembered tables are discarded.

To track "inside a transaction on this thread" I will use a `ThreadLocal` holding a small pending record, rather than a plain field. `transaction` holds the driver's monitor, so only one thread can be in a transaction at a time. But `notifyListeners` is deliberately not synchronized, and another thread may be notifying about an earlier, already committed write while a transaction runs elsewhere. A plain field would wrongly swallow that other thread's notification. The body always runs on the thread that called `transaction`, so a thread-local scope matches exactly the notifications that belong to the transaction.

An alternative the code suggests is to make `notifyListeners` synchronized and run the body's notifications after the lock is released. That would not help. A notification raised during the body would still fire mid-transaction on the same thread, because the lock is reentrant. It would also serialize unrelated notifications behind long transactions. Deferring is the only approach that fixes the ordering.

Nesting needs care. `transaction` is synchronized and reentrant, and Android's `SQLiteDatabase` supports nested `beginTransaction` calls in which only the outermost end commits. An inner `transaction` therefore must not create its own pending record. It shares the outer one, and only the call that created the record, where `outer == null`, flushes or discards it. There is one Android subtlety. If an inner transaction ends without being marked successful and the outer body catches the exception and returns normally, the outer `endTransaction` still rolls back the whole thing. That path throws nothing, so the outer call cannot tell from its own control flow that the work was lost. So the pending record carries a `failed` flag. Any level that ends without reaching `setTransactionSuccessful` sets it, and the outermost level notifies only when the flag is clear.

The order of operations matters for cleanup. I call `beginTransaction` before installing the record. If opening the transaction throws, no thread-local state is left behind. After that, everything is in try/finally. `endTransaction` runs first. Then, in a nested finally, the failure flag is set if needed and the thread-local is removed if this level owns it. This still happens even if `endTransaction` itself throws, for example on a commit that fails a constraint check. In that case the exception propagates and no notification is sent, which is correct because nothing was committed.

The flush runs after the thread-local has been removed. So when it calls `notifyListeners` with the collected tables, the call takes the immediate path instead of deferring again. It still runs inside the synchronized method, so listeners that query on the same thread see the committed state and other threads wait for the lock as before. `toArray(new String[0])` on the `LinkedHashSet` keeps the tables in first-seen order. Combined with the listener dedupe, each listener gets one call no matter how many tables or repeated notifications the body produced.

Here is an example. A body inserts a plan, calls `notifyListeners` with `reminder_plan`, inserts two steps, and calls it with `reminder_step` twice. A listener is registered on both tables. Today that listener runs three times, all before commit. With the change, the pending tables become `reminder_plan`, `reminder_step`, and after commit the listener runs once. If the same body throws after the first notification, today the listener has already run once against rows that are about to vanish. With the change it never runs, and the pending record is removed.

Outside a transaction nothing changes. `pending.get()` returns null, and `notifyListeners` falls straight through to the existing collection and dispatch code. Standalone `execute` calls followed by a notify behave exactly as they do now. The return value and exceptions of `transaction` are also unchanged: it still returns the body's result and still rethrows whatever the body or the commit throws. The callers that use it with `val id = driver.transaction { ... }` keep working.

The class comment says listeners are "told after writes", and the `transaction` and `notifyListeners` comments describe the old immediate behaviour. I will extend all three to state the deferral, so the documentation matches what the code does.

A test should pin down several cases. A listener notified twice inside a committed transaction is called once, and only after the body returns. A listener notified inside a body that throws is never called. With a nested transaction whose exception is caught by the outer body, nothing is notified. The thread-local is cleared after every path, so a later plain `notifyListeners` fires immediately. A notification raised from a second thread while a transaction is open on the first is delivered at once and not held back.

@@ -20,7 +20,9 @@
 /**
  * The app database ("remind_loop.db") on Android's SQLite. Statements and queries take their
  * values through binders that bind onto the compiled program (indexes from 1); listeners are kept
- * per table and told after writes (QueriesBase.notifyQueries). One connection, calls serialized.
+ * per table and told after writes (QueriesBase.notifyQueries); writes made inside transaction()
+ * are told once, after it commits, and not at all if it rolls back. One connection, calls
+ * serialized.
  */
 public final class DatabaseDriver implements Database, QueryDatabase, StatementDriver {
     public static final String NAME = "remind_loop.db";
@@ -28,6 +30,15 @@
 
     private final SQLiteOpenHelper helper;
     private final Map<String, Set<Object>> listeners = new HashMap<>();
+
+    /** Tables notified inside the running transaction of each thread, told when it commits. */
+    private final ThreadLocal<PendingChanges> pending = new ThreadLocal<>();
+
+    private static final class PendingChanges {
+        final Set<String> tables = new LinkedHashSet<>();
+        /** Set when any level ended without success: the whole transaction rolls back. */
+        boolean failed;
+    }
 
     private static final Map<String, DatabaseDriver> OPEN = new HashMap<>();
 
@@ -114,17 +125,41 @@
         }
     }
 
-    /** Runs body in one transaction: committed when it returns, rolled back when it throws. */
+    /**
+     * Runs body in one transaction: committed when it returns, rolled back when it throws.
+     * Listeners notified from inside body are told once, after the outermost transaction
+     * commits, and not at all when it rolls back.
+     */
     public synchronized Object transaction(Function0 body) {
         SQLiteDatabase database = db();
         database.beginTransaction();
-        try {
-            Object result = body.invoke();
+        PendingChanges outer = pending.get();
+        PendingChanges changes = outer != null ? outer : new PendingChanges();
+        if (outer == null) {
+            pending.set(changes);
+        }
+        boolean succeeded = false;
+        Object result;
+        try {
+            result = body.invoke();
             database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-        }
+            succeeded = true;
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                if (!succeeded) {
+                    changes.failed = true;
+                }
+                if (outer == null) {
+                    pending.remove();
+                }
+            }
+        }
+        if (outer == null && !changes.failed && !changes.tables.isEmpty()) {
+            notifyListeners(changes.tables.toArray(new String[0]));
+        }
+        return result;
     }
 
     public void addListener(String[] tables, QueryListener listener) {
@@ -169,8 +204,18 @@
         }
     }
 
-    /** Tells every listener on any of the tables once. */
+    /**
+     * Tells every listener on any of the tables once. Inside a transaction on this thread the
+     * tables are only remembered, and told together when that transaction commits.
+     */
     public void notifyListeners(String[] tables) {
+        PendingChanges changes = pending.get();
+        if (changes != null) {
+            for (String table : tables) {
+                changes.tables.add(table);
+            }
+            return;
+        }
         Set<Object> toNotify = new LinkedHashSet<>();
         synchronized (listeners) {
             for (String table : tables) {
